When the team-info request comes back with an HTTP 401, the page only shows the generic failure toast and the error view. The app's unauthorized handling never runs, so an expired session leaves the user on a dead screen. It should react the same way as when the server reports 401 inside a reply body.

The callback treats a 401 as unauthorized only in one branch: a body that parses, has `isSuccess()` false, and carries `getStatusCode() == 401`. In that case it calls `app.handleUnauthorized(self)`. When `response.body()` is null, the callback shows "获取团队信息失败" and the error view and stops. Retrofit fills `body()` only for 2xx replies. If the server rejects the token at the HTTP level, the reply lands in that null-body branch, and the status in `response.code()` is never looked at. The one failure that needs special handling is the one that gets none.

I want the null-body branch to check `response.code()` with the same 401 rule the body branch already uses. I could copy the three-line `if` into the second branch. Instead I will move the check into a small private helper and call it from both failure branches. Then the body-level and HTTP-level codes cannot drift apart. The helper takes a `long`. The existing comparison works whether `getStatusCode()` returns an int, an Integer or a long, and Java widens or unboxes each of these to `long` at the call. `response.code()` is an int. A boxed null status would still throw, just as the present `==` does, so that behaviour does not change.

The toast text, the order of toast and error view, and the `onFailure` path all stay as they are. Network failures carry no status, and they should not log the user out. A 2xx reply with an empty body also reaches the null-body branch, but its code is not 401, so it behaves as today. The class header already says a 401 status triggers the unauthorized handling. After this change that is true for both kinds of 401, so the header needs no change. A test should pin two cases. An HTTP 401 with no body must produce the toast, a call to `handleUnauthorized` and the error view. An HTTP 500 with no body must produce no unauthorized call.

Two examples. Take an HTTP 401 reply with a null body. Today it gives the toast and the error view only. With the helper it also calls `handleUnauthorized(self)`. Take an HTTP 200 reply whose body has `isSuccess()` false and status code 401. It calls `handleUnauthorized` both before and after the change.

@@ -57,14 +57,14 @@
                 }
             } else {
                 this.teamInformationActivity.showToast(result.getMessage(), "获取团队信息失败");
-                if(result.getStatusCode() == 401) {
-                    this.teamInformationActivity.app.handleUnauthorized(this.teamInformationActivity.self);
-                }
-
+                handleStatusCode(result.getStatusCode());
                 this.teamInformationActivity.showErrorView();
             }
         } else {
+            // Retrofit gives no body for non-2xx replies, so a rejected session arrives here with
+            // only the HTTP status set.
             this.teamInformationActivity.showToastText("获取团队信息失败");
+            handleStatusCode(response.code());
             this.teamInformationActivity.showErrorView();
         }
 
@@ -75,4 +75,12 @@
         this.teamInformationActivity.showToastText("获取团队信息失败");
         this.teamInformationActivity.showErrorView();
     }
+
+    // A 401 means the session is no longer valid, whether the server says so in the reply body
+    // or in the HTTP status itself.
+    private void handleStatusCode(long statusCode) {
+        if(statusCode == 401) {
+            this.teamInformationActivity.app.handleUnauthorized(this.teamInformationActivity.self);
+        }
+    }
 }
